The drawer list can scroll when there are more items than fit on screen. Once it is scrolled, the highlight for the current screen lands on the wrong row, and tapping an item fails to reset the first visible row's text colour. Both should follow the list position, wherever the list is scrolled.

Both places that touch row views assume that child index and list position are the same. The click listener loops over `ndcList.getChildAt(i)` from i=1 and treats child 0 as the header. `resetUI` reads `ndcList.getChildAt(i+1)` for drawerList index i. A ListView keeps only the attached rows as children, though, and child 0 is the row at `getFirstVisiblePosition()`. When that position is 0 the assumption holds. Once the user scrolls it breaks.

Take a drawer with ten items scrolled so that the first visible position is 3, with selfItem at drawerList index 4 (list position 5). Today `resetUI` reads child 5, which is list position 8, and paints the highlight colour and the highlighted icon for selfItem onto the row for drawerList index 7. The click loop also skips child 0, which is the item at position 3 and not the header, so that row keeps whatever colour it had. With the fix, `resetUI` reads child 4 + 1 − 3 = 2, which is position 5, the right row. The click loop visits child 0 and skips only the child whose position, `firstVisible + i`, is 0. That child exists only when the header is actually on screen.

I could move the highlighting into the adapter's `getView` instead. I would rather keep the current split of work and fix the index mapping in the two places that compute it. That keeps the change confined to the bug.

A row that is scrolled out of view now gives a negative or too-large child index. `ViewGroup.getChildAt` returns null for those, so I skip them explicitly. Today the same case throws a NullPointerException whose stack trace gets printed. The try/catch stays for anything else that goes wrong, and I reword the comment that described the null-child case. When the list sits at the top, `firstVisible` is 0 and both loops behave exactly as before. A test should scroll the drawer partway, open it, and check that only the selfItem row carries the highlight. It should also tap an item and check that every attached item row, including the topmost one, returns to black.

@@ -96,9 +96,13 @@
                 // Position 0 is the header, so taps on it are ignored.
                 if(position == 0)
                     return;
-                // Resets the text of each attached row after the first to black. getChildAt counts
-                // only the rows currently attached to the ListView, not adapter positions.
-                for(int i=1;i<ndcList.getChildCount();i++){
+                // Resets the text of every attached item row to black. getChildAt counts only the
+                // rows currently attached to the ListView, so each child index is shifted by the
+                // first visible position to get its list position, and the header is skipped.
+                int firstVisible = ndcList.getFirstVisiblePosition();
+                for(int i=0;i<ndcList.getChildCount();i++){
+                    if(firstVisible + i == 0)
+                        continue;
                     View itemView= ndcList.getChildAt(i);
                     TextView textview=(TextView)itemView.findViewById(R.id.drawer_text);
                     textview.setTextColor(context.getResources().getColor(R.color.text_color_black));
@@ -132,16 +136,20 @@
                 resetUI();
                 delegate.ndcDrawerOpen();
             }
-            // Walks drawerList alongside the list's children, offset by one for the header. For
-            // the row whose itemID equals selfItem, it applies the highlight text color and the
-            // _highlighted icon chosen by the switch. Other rows are not restyled here.
+            // Walks drawerList and finds each item's attached row from its list position (index
+            // plus one for the header) minus the first visible position. For the row whose
+            // itemID equals selfItem, it applies the highlight text color and the _highlighted
+            // icon chosen by the switch. Other rows are not restyled here.
             private void resetUI() {
+                int firstVisible = ndcList.getFirstVisiblePosition();
                 for(int i=0;i<drawerList.size();i++){
                     DrawerItem item = drawerList.get(i);
-                    // An exception on one row, such as a null child when that row is not attached,
-                    // is printed, and the loop moves on to the next item.
+                    // Items scrolled out of view have no attached row and are skipped. Any other
+                    // exception on one row is printed, and the loop moves on to the next item.
+                    View mListLayout =  ndcList.getChildAt(i + 1 - firstVisible);
+                    if(mListLayout == null)
+                        continue;
                     try{
-                        View mListLayout =  ndcList.getChildAt(i+1);
                         TextView  textView = (TextView)mListLayout.findViewById(R.id.drawer_text);
                         ImageView  img = (ImageView)mListLayout.findViewById(R.id.drawer_image);
                         LinearLayout badgeLayout = (LinearLayout)mListLayout.findViewById(R.id.l2);
